The new-round countdown reads "New round will start in 2" with no unit, which looks unfinished. The last tick also writes "-1" into the hidden label. The countdown should say "2 seconds" or "1 second", and it should never put a negative count in the label.

Each tick lowers elapsedSeconds and then, on the UI thread, always ends by setting messageText2 to "New round will start in " followed by the raw number. So the label only ever shows a bare integer. On the tick where the count drops below zero, the task cancels roundTimer and hides the label. It then still writes the text, so the label is left holding "New round will start in -1". The label is hidden at that point, but that string is what it would show if anything made the view visible again before the next countdown set new text. I think that is probably possible in Playingtwo, though I have not checked it.

I want one small static helper next to the constructor that turns a count into the message with the right unit: "1 second" for one and "N seconds" otherwise. I prefer that to building the plural inline in the anonymous Runnable, which is already deeply nested, and the helper can be tested alone. I take a long parameter so it accepts elapsedSeconds whether the field is an int or a long. The final setText becomes conditional on elapsedSeconds being zero or more, and I rewrite the comment above it, because it currently says the text is set on every tick, including after expiry.

Take the task scheduled at a fixed rate starting from 3. Today the label shows "New round will start in 2", then "1", then "0", and finally "-1" is written as the label is hidden. With the change it shows "New round will start in 2 seconds", then "1 second", then "0 seconds". On the expiring tick the text is left alone, so the hidden label keeps "0 seconds". The zero tick still shows once before the round moves on, so the comment about the below-zero check stays true. The expiry logic stays exactly as it is: the cancel and null of roundTimer, hiding with GONE, the autoPlay branch and both 1200 ms posts.

A test of the helper should check 1 → "New round will start in 1 second", 0 → "New round will start in 0 seconds" and 5 → "New round will start in 5 seconds". A test of the task should check that a tick taking the count to -1 leaves messageText2's text unchanged.

@@ -26,6 +26,16 @@
 	 */
 	NewRoundTimerTask(Playingtwo playingtwo) {
 		this.playingtwo = playingtwo;
+	}
+
+	/**
+	 * Builds the countdown text with its unit, "second" for one and "seconds" otherwise.
+	 */
+	private static String countdownMessage(long seconds) {
+		if (seconds == 1) {
+			return "New round will start in 1 second";
+		}
+		return "New round will start in " + seconds + " seconds";
 	}
 
 	@Override
@@ -103,10 +113,12 @@
 						}
 					}
 				}
-				// This runs on every tick, including after expiry, when the label is already
-				// hidden.
-				playingtwo.messageText2.setText(String.valueOf("New round will start in "
-						+ (playingtwo.elapsedSeconds)));
+				// Only ticks that still count down update the label; the expiring tick leaves it
+				// hidden with the last shown count instead of writing a negative number.
+				if (playingtwo.elapsedSeconds >= 0) {
+					playingtwo.messageText2.setText(String
+							.valueOf(countdownMessage(playingtwo.elapsedSeconds)));
+				}
 			}
 
 		});
